Two callbacks that forward a result to "whatever fragment is registered under a tag" crash when that tag now belongs to a different kind of screen or is gone.

This happens with a confirm result whose data is not a ConfirmHolder, and with a project chosen in the selection dialog while another editor holds the shared "write" tag. Such results should reach the right screen or be ignored, never bring the app down.

The activity links navigation and completion through string tags, and most completion callbacks already cope with a tag that is empty. Two do not cope with a tag that holds the wrong kind of screen.

The first is onConfirmed. It treats any non-null data as a ConfirmHolder and casts it straight away. It then casts the fragment found under the holder's tag to DeleteConfirmDelegate and calls it. Non-null data of any other type therefore throws a ClassCastException. So does a tag now held by a fragment that does not implement the delegate. A tag whose fragment has been popped gives a NullPointerException.

The second is onProjectSeletionDelegate. It casts the "write" fragment to ProjectWriteFragment. But "write" is reused by every editor: ActivityWriteFragment, TicketWriteFragment, TicketReplyWriteFragment and ActivityReferenceWriteFragment. A selection that arrives while one of those holds the tag throws.

I want the type check to decide routing rather than a blind cast. In onConfirmed, only data that is a ConfirmHolder is treated as one. Anything else, including null as today, goes to BaseActivity's onConfirmed. That is the natural owner of results this activity does not recognise.

For a ConfirmHolder, I keep the lookup result as a plain Object and forward only when it is a DeleteConfirmDelegate. This avoids pulling in the fragment class import. If the tag holds nothing or holds an unrelated screen, the result is dropped. Passing it to super instead would be wrong: BaseActivity probably does not know about holders, and the confirm was meant for a screen that is no longer there.

In onProjectSeletionDelegate, the same instanceof test replaces the cast and the null check, because instanceof is false for null. A selection meant for a project editor has no sensible target in any other editor, so ignoring it is the right outcome.

I considered narrowing the tags instead, for example giving the project editor its own tag. That would change tags that other fragments and dialogs probably hand back through ConfirmHolder or SaveToCloudDisk paths, and it would still leave onConfirmed exposed to foreign data. Checking the type at the point of use is local and keeps every tag unchanged.

Some examples:
- onConfirmed(true, 1, "x"): today it throws on the ConfirmHolder cast; afterwards it goes to super.onConfirmed(true, 1, "x").
- A ConfirmHolder whose tag names a popped fragment: today it is a NullPointerException; afterwards nothing happens.
- A ConfirmHolder whose tag names a fragment implementing DeleteConfirmDelegate: it behaves exactly as before.
- onProjectSeletionDelegate while a TicketWriteFragment holds "write": today a ClassCastException; afterwards the folder is ignored.
- The same call while a ProjectWriteFragment holds "write": it still reaches setSelectProject.

The comments on both methods describe the old assumptions, "must still be registered" and "the cast assumes". They need rewriting to state the new behaviour. Nothing else in the file changes, and the callers that build the activity through the project and reference flows are unaffected.

Tests should pin down three things. A foreign confirm payload reaches BaseActivity. A holder naming a missing or unrelated tag is dropped without an exception. A project selection made while a non-project editor holds "write" leaves that editor untouched.

@@ -76,17 +76,20 @@
 
     /**
      * Confirm results whose data is a ConfirmHolder go to the fragment whose tag the holder
-     * carries. That fragment must implement DeleteConfirmDelegate and must still be registered
-     * under the tag, because the lookup result is used directly. Results with null data fall
+     * carries, provided the fragment registered under that tag implements DeleteConfirmDelegate.
+     * When the tag is no longer registered, or now holds a screen that does not take confirm
+     * results, the result is dropped. Results whose data is null or not a ConfirmHolder fall
      * through to BaseActivity's handling.
      */
     @Override
     public void onConfirmed(boolean ok, int tag, Object data) {
-        if (data != null) {
+        if (data instanceof ConfirmHolder) {
             ConfirmHolder holder = (ConfirmHolder) data;
             String fragTag = holder.getTag();
-            DeleteConfirmDelegate fragment = (DeleteConfirmDelegate) getSupportFragmentManager().findFragmentByTag(fragTag);
-            fragment.onConfirmed(ok, tag, data);
+            Object found = getSupportFragmentManager().findFragmentByTag(fragTag);
+            if (found instanceof DeleteConfirmDelegate) {
+                ((DeleteConfirmDelegate) found).onConfirmed(ok, tag, data);
+            }
         } else {
             super.onConfirmed(ok, tag, data);
         }
@@ -287,14 +290,13 @@
     @Override
     public void onProjectSeletionDelegate(ProjectFolderModel folder) {
 
-        // The project chosen in the selection dialog is handed to whatever fragment holds the
-        // shared "write" tag. The cast assumes that a ProjectWriteFragment holds it when this
-        // dialog is used.
-        ProjectWriteFragment write = (ProjectWriteFragment) getSupportFragmentManager()
-                .findFragmentByTag("write");
-
-        if (write != null) {
-            write.setSelectProject(folder);
+        // The project chosen in the selection dialog is handed to the fragment holding the shared
+        // "write" tag, but only when that fragment is a ProjectWriteFragment. Every editor reuses
+        // the tag, so another editor may hold it; in that case the selection is ignored.
+        Object write = getSupportFragmentManager().findFragmentByTag("write");
+
+        if (write instanceof ProjectWriteFragment) {
+            ((ProjectWriteFragment) write).setSelectProject(folder);
         }
 
     }
